The navigation tab row always paints the selected tab green and the other tabs with grey text over a white underline, because the four color values are written straight into the binding code. Screens that reuse this tab row on a different background, or under a different brand color, cannot change that look without copying the adapter. Callers should be able to choose the title and underline colors for the selected tab and for unselected tabs. Tabs already on screen should repaint at once. Callers that choose nothing must keep exactly today's colors.

Today onBindViewHolder decides a tab's look from a single flag, navi.isSelect. For a selected entry it sets both the underline background and the title text to 0xff16b13a. For an unselected entry it sets the underline to 0xffffffff and the title to 0xff555555. These literals are the only place the tab colors exist. Nothing in the constructor or anywhere else lets a caller influence them. The adapter is already built to be shared: two fragments construct it with their own lists and listeners. Any screen that wants a different accent, or has a non-white background where a white underline shows up as a stripe, has no option short of forking the class.

What is missing is configuration, not behavior. Selection handling, the click path and selectItem all stay as they are. The adapter only needs to keep the four colors as state and read them at bind time. It also needs a way for callers to set them.

I keep the colors as four instance fields: selectedTextColor, selectedLineColor, normalTextColor and normalLineColor. Each starts from a named constant holding today's exact value. The selected pair both start at 0xff16b13a, the normal text at 0xff555555 and the normal line at 0xffffffff. Anyone who constructs the adapter the way both fragments do today gets pixel-identical tabs. The constants are private. They document the defaults and let a reset go back to them without repeating literals.

For setting, I offer one method for the selected pair, one for the normal pair, and one that restores the defaults. I considered a single method taking all four colors. That forces a caller who only wants a new accent to restate the grey and white values and so copy the defaults into their own code. I also considered extra constructor parameters. The constructor signature is used by both fragments, and overloading it with four ints makes call sites hard to read. The two setters match how the binding code itself groups the colors, one branch per state, with text and line set together in each branch.

The setters take ARGB ints, not color resource ids. The file only ever passes literal ARGB ints to setTextColor and setBackgroundColor. Resolving resource ids would need a compat helper or the deprecated Resources.getColor, and the file uses neither today. A caller holding a resource can resolve it itself. I say in the javadoc that the values are ARGB ints, because passing an R.color id by mistake compiles and silently produces a nonsense color.

Each setter ends with notifyDataSetChanged. Without it, a caller who changes colors after the RecyclerView has laid out its rows sees nothing until the next selection change. Then only then do rows get rebound by selectItem. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, so setting colors right after construction, before setAdapter, also works.

The binding branch becomes a straight swap of literals for fields. The existing comment says both branches set both colors because holders are recycled between selected and unselected tabs. It stays true and matters even more now. If a branch skipped a field because it happened to equal the other state's value, a recycled holder could keep a stale configured color. I keep both assignments in both branches.

The null-entry branch hides the underline with View.GONE and sets an empty title without touching colors. I leave it alone. A null entry has no selection state to color, and its title is empty, so its text color is invisible anyway. The out-of-range branch that hides the whole row is equally unaffected.

Here is one worked case. Take a list of three entries where entry 1 has isSelect true. Under the present lines, entry 1 binds with title and underline 0xff16b13a, and entries 0 and 2 bind with title 0xff555555 and underline 0xffffffff. Under the new lines with no setter called, the fields hold those same values, so the result is identical. Now suppose a caller sets the selected pair to 0xffe53935 for both. Entry 1 is rebound immediately with a red title and red underline, while entries 0 and 2 keep the grey-on-white look. If the user then taps entry 2, the listener fires with 2. selectItem clears all flags and marks entry 2, and after rebinding entry 2 is red and entry 1 is grey on white.

Now a second case on a dark background. Suppose the caller sets the normal pair to text 0xffcccccc and line 0x00000000. Unselected tabs show light grey titles and a fully transparent underline instead of a white bar. The selected tab keeps its green. Calling the reset method afterwards puts all four fields back to the constants and rebinds, so the tabs return to today's look.

Other parts of the file need only small updates. The class header comment describes how selection is shown through title and underline color. I extend it to say what the defaults are and that callers can replace either pair. Otherwise the comment implies the colors are fixed. The field declarations gain the constants and the four color fields next to itemWidth. The new methods go between the constructor and the view holder. No import is needed, since the setters only take ints and call notifyDataSetChanged, which the adapter already uses in selectItem.

Nothing callers rely on changes. The constructor signature, OnNaviSelectedListener, selectItem and getItemCount are untouched. Both fragments keep constructing the adapter, computing reversed positions from getItemCount for right-to-left layouts, and calling selectItem as before. The click path still fires the listener only for an unselected, non-null entry and before the flags change. The new fields are package-private like the existing ones, which matches the file's style.

A test should pin down three things. First, a freshly constructed adapter binds a selected row with 0xff16b13a for both views and an unselected row with 0xff555555 text and 0xffffffff line. Second, after each setter, bound rows in the matching state use the new values while rows in the other state keep theirs. Third, the reset method restores the original four values. It is also worth checking that one recycled holder, bound first as selected and then as unselected after custom colors are set, ends up with the normal pair on both views, with no leftover selected color.

@@ -5,6 +5,10 @@
  * position to the OnNaviSelectedListener. selectItem then clears every isSelect flag, marks the
  * tapped entry and rebinds all rows. Selection state lives in the NaviModel objects themselves, so
  * the caller's list is changed in place.
+ *
+ * By default the selected tab uses green for both title and underline, and unselected tabs use a
+ * grey title over a white underline. Callers can replace either pair of colors at any time; rows
+ * already on screen repaint immediately.
  */
 package com.quaderel.news.adapter;
 
@@ -24,10 +28,19 @@
 import java.util.List;
 
 public class NaviAdapter extends RecyclerView.Adapter {
+    // Colors used until a caller sets its own; they match the look the tabs have always had.
+    private static final int DEFAULT_SELECTED_COLOR = 0xff16b13a;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff555555;
+    private static final int DEFAULT_NORMAL_LINE_COLOR = 0xffffffff;
+
     OnNaviSelectedListener listener;
     Context context;
     List<NaviModel> navis;
     int itemWidth;
+    int selectedTextColor = DEFAULT_SELECTED_COLOR;
+    int selectedLineColor = DEFAULT_SELECTED_COLOR;
+    int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    int normalLineColor = DEFAULT_NORMAL_LINE_COLOR;
 
     public interface OnNaviSelectedListener {
         void onNaviSelected(int position);
@@ -43,6 +56,37 @@
             // pixels. With no tabs itemWidth stays 0, which sets no real minimum.
             itemWidth = CommonUtils.getScreenWidth(context) / datas.size();
         }
+    }
+
+    /**
+     * Sets the title and underline colors of the selected tab. Both values are ARGB ints such as
+     * 0xff16b13a, not color resource ids. Rows already on screen are rebound right away.
+     */
+    public void setSelectedColors(int textColor, int lineColor) {
+        selectedTextColor = textColor;
+        selectedLineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title and underline colors of every unselected tab. Both values are ARGB ints, not
+     * color resource ids. Rows already on screen are rebound right away.
+     */
+    public void setNormalColors(int textColor, int lineColor) {
+        normalTextColor = textColor;
+        normalLineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors for both selected and unselected tabs and rebinds the rows.
+     */
+    public void resetColors() {
+        selectedTextColor = DEFAULT_SELECTED_COLOR;
+        selectedLineColor = DEFAULT_SELECTED_COLOR;
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        normalLineColor = DEFAULT_NORMAL_LINE_COLOR;
+        notifyDataSetChanged();
     }
 
     class NaviViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +129,13 @@
             ((NaviViewHolder) holder).titleView.setText(navi.text);
 
             // Both branches set both colors because holders are recycled between selected and
-            // unselected tabs.
+            // unselected tabs, even when a configured pair happens to share a value.
             if (navi.isSelect) {
-                element.lineView.setBackgroundColor(0xff16b13a);
-                element.titleView.setTextColor(0xff16b13a);
+                element.lineView.setBackgroundColor(selectedLineColor);
+                element.titleView.setTextColor(selectedTextColor);
             } else {
-                element.lineView.setBackgroundColor(0xffffffff);
-                element.titleView.setTextColor(0xff555555);
+                element.lineView.setBackgroundColor(normalLineColor);
+                element.titleView.setTextColor(normalTextColor);
             }
         }
         element.itemView.setOnClickListener(new View.OnClickListener() {
